Reusing a `PartHelper.Build` gives broken requests today. Each call to `build()` adds one more DataValue field to the same builder. A second build, such as a retry or a resend after adding a param, sends every earlier DataValue as well as the new one, and the server may read the stale one. A param added after the first build only shows up in a later, duplicate DataValue.

Building should not change the builder. Every `build()` should give the recorded fields and files plus exactly one DataValue, last, holding all params added so far. Single-build callers must get the same parts as now.

Right now every form field and file goes straight into one long-lived `MultipartBody.Builder` held by `Build`. `build()` then calls `addFormDataPart("DataValue", ...)` on that same builder and hands it to the `PartHelper` constructor. The constructor takes `build.multipartBuilder.build().parts()`. So building writes into the builder's state. The comments admit this: each `build()` call appends one more DataValue part, and params given after `build()` are not sent. That is a bug, not a contract. A `Build` held across a retry, or topped up with one more `param()` and built again, yields a body with two DataValue fields.

Take `defaultBuild("X").param("a", "1")`, built twice. The first result has four parts: SysCategory 3, MethodName X, SystemCode, DataValue holding a one-element list. The second result has five parts, with that same DataValue repeated. Now call `param("b", "2")` between the two builds. The second body carries DataValue with only a, then DataValue with a and b. A server that takes the first value of a field probably gets the stale array.

The cause is that `okhttp3.MultipartBody.Builder` can only be appended to. It cannot be copied or trimmed, so the DataValue part cannot be taken off again. I will stop treating that builder as the store. `Build` will record its own parts in a `List<MultipartBody.Part>`, seeded with SysCategory 3 in a constructor. `methodName`, `systemCode`, `updatedTime`, `field` and `fileMap` will add to that list using `MultipartBody.Part.createFormData`. That is the same factory `addFormDataPart` uses inside, so each part keeps the same name, filename and body it has now. That includes the empty field name and the `MultipartBody.FORM` media type for files, which I leave alone because the server may rely on them.

`build()` will serialize `paramModelList` and pass the JSON to the private constructor. The constructor will start a fresh `MultipartBody.Builder` with `setType(MultipartBody.FORM)`, copy the recorded parts in order, add DataValue last, and take `parts()`. I could have built a plain `ArrayList` and appended the DataValue part to it. Going through the builder keeps the list that `getPartList()` returns the same kind of object as today. Any caller that handles it as OkHttp's own parts list sees no difference.

Another option was to mark the `Build` as built and throw on a second call. That would break a caller that builds twice and gives nothing useful in return. A guard flag that only skips the second DataValue would still drop late params. Rebuilding from recorded state avoids both problems.

Edge cases: the fresh builder is never empty, since SysCategory is always recorded. So `MultipartBody.Builder.build()` cannot fail for lack of parts. A null or empty file map still adds nothing. `defaultMap` goes through the same path and still gives DataValue as `[]` after SysCategory, MethodName and SystemCode. For the usual single build, the order stays the same as today: SysCategory, then the calls in the order made, then DataValue. The `Build` has an explicit public no-arg constructor, so `new Build()` keeps working. The constructor of `PartHelper` is private, so its new signature affects nobody outside.

The comments have to change with the code. The one in the constructor should say the body is rebuilt from the recorded parts. The note on `paramModelList` should say params are serialized on each build, so late params reach the next build. The remark in `build()` about an extra DataValue per call must go.

A test should build the same `Build` twice and check that both results have the same part count and exactly one DataValue, in last position. It should also check that a `param()` added between the builds appears in the second DataValue array. With the example above, both builds should give four parts. After adding b, the second DataValue should hold both a and b.

@@ -23,10 +23,16 @@
 public class PartHelper {
     private List<MultipartBody.Part> partList;
 
-    private PartHelper(Build build) {
-        // The parts are taken as they stand when build() runs, so DataValue, added just before
-        // this constructor is called, is the last part.
-        partList = build.multipartBuilder.build().parts();
+    private PartHelper(Build build, String dataValue) {
+        // A fresh body is filled from the parts recorded so far, with DataValue as the last part,
+        // so the Build itself is left as it was and can be built again.
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : build.formParts) {
+            multipartBuilder.addPart(part);
+        }
+        multipartBuilder.addFormDataPart("DataValue", dataValue);
+        partList = multipartBuilder.build().parts();
     }
 
     public List<MultipartBody.Part> getPartList() {
@@ -52,32 +58,38 @@
     }
 
     public static class Build {
-        private MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("SysCategory", "3");
         /**
-         * Kept apart from the form fields and serialized only in build(), so param() calls made
-         * after build() are not sent.
+         * The form fields and file parts in call order, without DataValue. Each build() copies
+         * them into a new body, so building twice gives the same parts, not a second DataValue.
+         */
+        private List<MultipartBody.Part> formParts = new ArrayList<>();
+        /**
+         * Kept apart from the form fields and serialized in each build(), so param() calls made
+         * after one build() are sent by the next one.
          */
         private List<ParamModel> paramModelList = new ArrayList<>();
 
+        public Build() {
+            formParts.add(MultipartBody.Part.createFormData("SysCategory", "3"));
+        }
+
         public Build methodName(String value) {
-            multipartBuilder.addFormDataPart("MethodName", value);
+            formParts.add(MultipartBody.Part.createFormData("MethodName", value));
             return this;
         }
 
         public Build systemCode(String value) {
-            multipartBuilder.addFormDataPart("SystemCode", value);
+            formParts.add(MultipartBody.Part.createFormData("SystemCode", value));
             return this;
         }
 
         public Build updatedTime(String value) {
-            multipartBuilder.addFormDataPart("UpdatedTime", value);
+            formParts.add(MultipartBody.Part.createFormData("UpdatedTime", value));
             return this;
         }
 
         public Build field(String key, String value) {
-            multipartBuilder.addFormDataPart(key, value);
+            formParts.add(MultipartBody.Part.createFormData(key, value));
             return this;
         }
 
@@ -99,18 +111,17 @@
             if (fileMap != null && fileMap.size() > 0) {
                 for (Map.Entry<String, File> entry : fileMap.entrySet()) {
                     RequestBody fileBody = RequestBody.create(MultipartBody.FORM, entry.getValue());
-                    multipartBuilder.addFormDataPart("", entry.getValue().getName(), fileBody);
+                    formParts.add(MultipartBody.Part.createFormData("", entry.getValue().getName(), fileBody));
                 }
             }
             return this;
         }
 
         public PartHelper build() {
-            // With two params the field holds the Gson form of a two-element ParamModel list, and
-            // each build() call appends one more DataValue part.
-            multipartBuilder.addFormDataPart("DataValue", new Gson().toJson(paramModelList, new TypeToken<List<ParamModel>>() {
+            // With two params the field holds the Gson form of a two-element ParamModel list. The
+            // recorded parts are not touched, so each call gives exactly one DataValue part.
+            return new PartHelper(this, new Gson().toJson(paramModelList, new TypeToken<List<ParamModel>>() {
             }.getType()));
-            return new PartHelper(this);
         }
     }
 }
